Each of the five content bodies in the mobile purchase sheet singletons carries its own copy of the same logic: the skip check on the changed flags, the cast to ComposerImpl, and a twenty-argument Text call that differs only in the string resource. Changing the Text styling or adding a sixth label means copying the whole block again. It is also easy to paste the receiverless mask into a scoped body, or the reverse. I want each rule, and the display of a string resource, to live in one place. The visible behaviour and every public entry point must stay exactly as they are.

Today the class has five private bodies behind the public wrappers nicknameLabel, nicknamePlaceholder, nicknameOptional, cancelLabel and addCreditsFirstLabel. Every body follows the same shape. It computes shouldRun from the changed flags and takes forceFlag as changed & 1. It casts the Composer to ComposerImpl and asks impl.R(forceFlag, shouldRun). On true it calls Text.show with one StringResources.get result and a fixed tail of nulls, zeros and 262142. On false it calls impl.skipToGroupEnd(). Either way it returns Unit.INSTANCE. The only things that vary are the resource id and which mask decides shouldRun.

There are two masks. The three receiverless bodies use (changed & 3) != 2, and the two scoped bodies use (changed & 0x11) != 16. The comments even explain this twice, once on the wrappers and once inside the bodies. That repetition points at the weakness: the rule is stated five times instead of once.

The cost is real for this file's job, which is to hand the sheet a set of ready-made text contents. Changing the styling tail, for example to pass a different final word, means touching five nearly identical twenty-argument calls. Adding a sixth label means copying a sixteen-line block and choosing the right mask by hand.

A wrong mask does not fail loudly. Take changed = 2 passed to the scoped rule: 2 & 0x11 is 0, which differs from 16, so the body would emit when it should have skipped. Take changed = 16 passed to the receiverless rule: 16 & 3 is 0, which differs from 2, so it would emit as well. Both kinds of mistake compile and only show up as extra recomposition work.

I plan to move the shared part into one private helper, emitStringResource. It takes the resource id, the composer, the already-computed shouldRun and the forceFlag. It holds the cast, the R call, the single Text.show call with the unchanged styling tail, the skipToGroupEnd branch and the Unit.INSTANCE return.

Two thin helpers sit on top of it and each encodes one rule. showStringResource applies (changed & 3) != 2, and showScopedStringResource applies (changed & 0x11) != 16. Both pass changed & 1 as the force flag, exactly as the bodies do now.

Each of the five bodies then shrinks to a comment and a single return. That return names its resource and picks the helper that matches its arity. The scoped bodies keep their ScopeReceiver parameter and simply do not forward it, because the current bodies never read it either.

I considered the other shape the code seems to invite: one helper that takes a mask and a skip value as integers, such as (changed & mask) != skip. It would work, but it brings back the exact hazard I want to remove. Every call site would again write the magic pair 3/2 or 0x11/16, and a transposed pair would still compile. Two named helpers keep the constants in one spot each, and the helper a body calls reads like a statement of its kind.

I also considered folding the five ComposableLambdaImpl fields into something table-driven. I reject that. The fields, their keys, their declared types and the five getters are what other code reaches through INSTANCE. The public static wrappers are probably referenced the same way the sibling singletons in this package are, for example from lambda group classes that call a named static method with a ComposerImpl and an int. So the names, signatures, field initialisers and getters all stay as they are. Only the private bodies change.

To confirm the behaviour is unchanged, I work through values. For nicknameOptional with changed = 2, the current code gives shouldRun false and forceFlag 0, so it asks R(0, false). The new path reaches emitStringResource through showStringResource with the same two values and makes the same call. With changed = 3, both give shouldRun true and forceFlag 1. For cancelLabel with changed = 17, both give shouldRun true and forceFlag 1. With changed = 16, both give shouldRun false and forceFlag 0, and then the skipToGroupEnd branch runs.

There is no ordering difference: the cast still happens after the masks are computed, as it does in the current bodies. Computing a mask has no side effect, so a composer that is not a ComposerImpl still fails with the same ClassCastException before anything is emitted.

The resource ids stay as they are: ui_mobile_nickname_optional, ui_mobile_nickname_placeholder and ui_mobile_nickname_label for the receiverless bodies, and ui_esim_add_credits_first and ui_common_cancel for the scoped ones. The trailing arguments to Text.show are carried over character for character, including impl in the composer slot and 0, 0, 262142 at the end. Rendering is therefore identical.

Several comments become false and need mending. The class header says every body shows a string or calls skipToGroupEnd, and it should now say the bodies hand their resource to one of two helpers that do that. The wrapper comments that mention the mask-3 bodies and the three-argument bodies testing mask 0x11 should point at the helpers instead. The per-body notes describing the mask outcomes for changed = 2, 16, 17 and 0 move onto the helpers, since that is where the tests now live. The remarks about ui_esim_add_credits_first being one of two ui_esim_ strings, and about ui_common_cancel being emitted only here, remain true and stay on their bodies.

A test should call each public wrapper with a recording composer and check three things. First, the three receiverless wrappers skip on changed = 2 and emit on 0, 1 and 3. Second, the two scoped wrappers skip on 16 and emit on 0 and 17, including the cross cases where a scoped wrapper given 2 still emits. Third, each wrapper requests its own resource id with forceFlag equal to changed & 1. Those cases pin down both the shared rule and the per-body resource, which is exactly what this restructuring has to preserve.

@@ -3,9 +3,10 @@
  * show the nickname label, placeholder and optional strings; two are scoped and show the cancel
  * and add-credits-first strings. Each is a ComposableLambdaImpl kept in a static field with a
  * fixed key and returned by a getter on INSTANCE, while the public static methods forward to
- * private bodies. Every body either shows one string resource through Text, with styling arguments
- * null or zero and trailing word 262142, or calls skipToGroupEnd when R on the ComposerImpl
- * returns false.
+ * private bodies. Every body names its string resource and hands it to one of two shared helpers:
+ * one applies the mask-3 skip rule for receiverless content, the other the mask-0x11 rule for
+ * scoped content. Both then either show the string through Text, with styling arguments null or
+ * zero and trailing word 262142, or call skipToGroupEnd when R on the ComposerImpl returns false.
  */
 package sh.crypton.app.ui.esim;
 
@@ -41,8 +42,8 @@
     private static ScopedComposableContent _lambda$_968246853 = new ComposableLambdaImpl(new ScopedContentSource(24), false, -968246853);
 
     /**
-     * The three receiverless wrappers take only composer and changed, matching the mask-3 bodies
-     * below.
+     * The three receiverless wrappers take only composer and changed, matching the bodies below
+     * that delegate to the mask-3 helper.
      */
     public static Unit nicknameLabel(Composer composer, int changed) {
         return lambda__473081858$lambda$0(composer, changed);
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Scoped wrappers carry the ScopeReceiver along, matching the three-argument bodies that test
-     * mask 0x11.
+     * Scoped wrappers carry the ScopeReceiver along, matching the three-argument bodies that
+     * delegate to the mask-0x11 helper. The receiver is accepted but not consulted.
      */
     public static Unit cancelLabel(ScopeReceiver scope, Composer composer, int changed) {
         return lambda__968246853$lambda$0(scope, composer, changed);
@@ -69,78 +70,57 @@
     }
 
     private static final Unit lambda_2046692241$lambda$0(Composer composer, int changed) {
-        // Mask 3 check: changed=2 yields false, while 0, 1 and 3 yield true.
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        // Emits the content unless the composer may skip it
-        if (impl.R(forceFlag, shouldRun)) {
-            // Shows ui_mobile_nickname_optional with default styling. The placeholder and label
-            // bodies differ from this one only in the resource id.
-            Text.show(StringResources.get(impl, R.string.ui_mobile_nickname_optional), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows ui_mobile_nickname_optional with default styling. The placeholder and label
+        // bodies differ from this one only in the resource id.
+        return showStringResource(R.string.ui_mobile_nickname_optional, composer, changed);
     }
 
     private static final Unit lambda_344813503$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
-            // Shows ui_mobile_nickname_placeholder. Like the other bodies, it returns
-            // Unit.INSTANCE whether or not it emitted.
-            Text.show(StringResources.get(impl, R.string.ui_mobile_nickname_placeholder), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows ui_mobile_nickname_placeholder.
+        return showStringResource(R.string.ui_mobile_nickname_placeholder, composer, changed);
     }
 
     private static final Unit lambda__1624830907$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
-        // Scoped check: changed=16 gives false, and 17 or 0 gives true. The scope argument is not
-        // part of this test.
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
-            // Shows ui_esim_add_credits_first, one of two ui_esim_ strings in this package's
-            // singletons. The other is the install-system label on the detail screen.
-            Text.show(StringResources.get(impl, R.string.ui_esim_add_credits_first), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows ui_esim_add_credits_first, one of two ui_esim_ strings in this package's
+        // singletons. The other is the install-system label on the detail screen.
+        return showScopedStringResource(R.string.ui_esim_add_credits_first, composer, changed);
     }
 
     private static final Unit lambda__473081858$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
-            // Shows ui_mobile_nickname_label. Its decision uses the same mask-3 rule as the
-            // placeholder and optional bodies.
-            Text.show(StringResources.get(impl, R.string.ui_mobile_nickname_label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows ui_mobile_nickname_label.
+        return showStringResource(R.string.ui_mobile_nickname_label, composer, changed);
     }
 
     private static final Unit lambda__968246853$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
+        // Shows the shared ui_common_cancel string. Among these four classes, only this body
+        // emits it.
+        return showScopedStringResource(R.string.ui_common_cancel, composer, changed);
+    }
+
+    /**
+     * Receiverless rule, mask 3: changed=2 skips, while 0, 1 and 3 emit.
+     */
+    private static Unit showStringResource(int resId, Composer composer, int changed) {
+        return emitStringResource(resId, composer, (changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Scoped rule, mask 0x11: changed=16 skips, and 17 or 0 emits. The scope argument is not part
+     * of this test.
+     */
+    private static Unit showScopedStringResource(int resId, Composer composer, int changed) {
+        return emitStringResource(resId, composer, (changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Shows resId through Text with default styling unless the composer may skip the group, in
+     * which case it skips to the group end. Returns Unit.INSTANCE whether or not it emitted.
+     */
+    private static Unit emitStringResource(int resId, Composer composer, boolean shouldRun, int forceFlag) {
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.R(forceFlag, shouldRun)) {
-            // Shows the shared ui_common_cancel string. Among these four classes, only this body
-            // emits it.
-            Text.show(StringResources.get(impl, R.string.ui_common_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, impl, 0, 0, 262142);
+            Text.show(StringResources.get(impl, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
+                    0, 0, 262142);
         } else {
             impl.skipToGroupEnd();
         }
